Arcs in the J2ME-style Graphics ignore their angles. fillArc always paints the whole ellipse, whatever startAngle and arcAngle say, so a pie slice such as a timer wedge or a progress sector cannot be drawn. There is also no way to outline an arc or ring. Ported screens expect the MIDP behaviour: angles are in degrees from three o'clock, counter-clockwise when positive, clockwise when negative, and measured against the bounding box. fillArc should honour them, and drawArc should outline the curve, both in the current colour and leaving the batch tint alone. Existing whole-circle dots must look exactly as they do today.

Right now fillArc takes a box and two angles, but its body only uses the box. It walks the rows of the box, works out each row's half-width from the ellipse equation, and paints a one-unit-high fillRect there. Its own comment says callers always pass the whole circle, 0 and 360. That matches what I know of the program, where the only use is a 4 by 4 dot at a map position. The signature still promises more than the body does. A call like fillArc(10, 20, 40, 20, 0, 90) today paints the full 40 by 20 ellipse, all 20 rows, instead of the top-right quarter.

There is no drawArc at all. Code ported from MIDP that outlines a circle or a ring segment has nothing to call, except a chain of drawLine calls built by hand at every call site.

I want to keep the row-by-row fill for a whole turn. It puts whole rows at whole y offsets, and for a 4 by 4 dot that gives a crisp, symmetric blob. A triangle fan of that size would be blurrier and would change how the map markers look. So when the absolute arcAngle is 360 or more, fillArc runs exactly the current loop and returns, and the only existing caller sees no difference. Only a partial sweep goes down the new path.

For a partial sweep the rows approach breaks down. One row of a pie slice can cut the ellipse into two spans, and finding them means intersecting the row with two rays as well as the ellipse. That is fiddly, and it still gives a stair-stepped edge along the radii. A fan of triangles from the centre is simpler and gives straight radii. SpriteBatch already has the tool for it: the vertex overload, draw(Texture, float[], int, int), takes quads of four corners with five floats each (x, y, packed colour, u, v) and draws each quad as triangles 0-1-2 and 2-3-0. If I send the centre, one rim point and the next rim point twice, the first triangle is the wedge and the second collapses to nothing. The class already owns a one-pixel white texture, so the colour comes entirely from the vertex colour.

Using vertex colours has another benefit. The vertex overload ignores the batch tint, so I don't need to save and restore the packed colour the way fillRect and drawLine do. The promise that fills use the current r, g, b, a and leave the tint alone still holds. The class comment says the vertex overload stays y-up, so the helper that fills in the corners has to flip each y-down point itself, using Global.scrHeight minus y, just as the other draw paths do. I will reuse one 20-float array held in a field rather than allocate on every quad. The comment will also say that arcs go through that overload.

The angles need care. In MIDP they are measured against the box rather than a true circle, so 45 degrees always falls on the line from the centre to the top-right corner. A parametric ellipse gives exactly that. In y-down coordinates the point at angle t is (cx + rx cos t, cy − ry sin t), so at 45 degrees it is (cx + 0.707 rx, cy − 0.707 ry), which lies on the diagonal of the box. The minus sign makes positive angles run counter-clockwise on screen. A negative arcAngle just makes the step negative, which gives the clockwise sweep with no special case. An arcAngle of 0 now draws nothing, as it should. Today it would have painted the full ellipse, but the doc comment already rules that input out.

The number of segments is a small judgement call, which I put in one helper shared by both methods. I take about one piece per unit of the larger side per full turn, clamped between 16 and 720, and scale that by the fraction of a turn being swept, with at least one piece. For the example above, max(w, h) is 40, so a full turn would be 40 pieces and a quarter is ceil(90 / 360 × 40) = 10. The centre is (30, 30) with rx 20 and ry 10. The first rim point is (50, 30) and the last is (30, 20), so the wedge spans from three o'clock up to twelve. In batch coordinates the centre lands at scrHeight − 30. The cap keeps a screen-sized ellipse from turning into thousands of quads.

For drawArc the natural thing is a band, not a polyline. Stitching drawLine calls together would leave notches at each joint once the line is thicker than a unit, and each call swaps the packed colour twice. Instead I step the same parameter along two ellipses: an outer one with radii grown by half the line width, and an inner one with radii shrunk by half, clamped at zero. Each step sends the quad outer_i, outer_i+1, inner_i+1, inner_i. That is in perimeter order, so the two triangles cover the band segment with no gaps.

I clamp the sweep to ±360 so an oversized arcAngle doesn't wrap twice. A full turn closes the ring, because the last point equals the first up to rounding. The radii are not drawn, matching MIDP drawArc.

drawLine takes an explicit width, so I give drawArc the same shape: one overload with lineWidth, and a plain six-argument one that passes 1, which is what J2ME code calls. A line width of zero or less returns early. So do a zero arcAngle and an empty box.

On the partial fill path, w or h of zero or less also returns early. I put that check after the whole-turn branch on purpose. That way an odd box handed to a full circle still goes through the old loop and behaves exactly as before, and the guard only affects the new path.

Nothing else in the class has to move. fillRect, drawLine, the clip logic and the anchor helpers are untouched. The new helpers sit next to anchorX as private members, so no public name changes. The new array is the only new state, and it holds no meaning between calls.

If I were writing tests against a mocked batch, I would pin down four things. A 360 sweep must produce the same fillRect rows as today. A 90-degree sweep on the example box must emit ten quads whose first rim vertex is (50, scrHeight − 30) and whose last is (30, scrHeight − 20). A −90 sweep must head downward from three o'clock. drawArc with a zero sweep must emit nothing.

@@ -15,7 +15,7 @@
  * Global.scrWidth x Global.scrHeight virtual screen. A box drawn at y-down (x, y) with height h
  * goes to the batch at (x, scrHeight - y - h); origin, scale and rotation pass unchanged.
  * The vertex overload and draw(region, x, y, w, h) stay y-up, as libGDX's NinePatch, Sprite and
- * the font use them.
+ * the font use them. Arcs are built from quads sent through that vertex overload.
  */
 public class Graphics extends SpriteBatch {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
@@ -28,6 +28,8 @@
 	private final Texture white;
 	private final TextureRegion whiteRegion;
 	private float clipX, clipY, clipW, clipH;
+	/** One quad for the vertex overload: x, y, colour, u, v for each of four corners. */
+	private final float[] quad = new float[20];
 
 	public Graphics() {
 		Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -108,13 +110,35 @@
 		setPackedColor(tint);
 	}
 
-	/** Fills the ellipse in the box x, y, w, h; callers always pass the whole circle (0, 360). */
+	/**
+	 * Fills the ellipse, or the pie slice of it, in the box x, y, w, h. Angles are in degrees from three
+	 * o'clock, counter-clockwise for a positive arcAngle and clockwise for a negative one, and measured
+	 * against the box, so 45 always falls on the line to its top-right corner. A whole turn keeps the
+	 * row-by-row fill, so small dots stay crisp; an arcAngle of 0 draws nothing.
+	 */
 	public void fillArc(float x, float y, float w, float h, int startAngle, int arcAngle) {
-		float ry = h / 2;
-		for (int row = 0; row < h; row++) {
-			float dy = (row + 0.5f - ry) / ry;
-			float half = w / 2 * (float) Math.sqrt(Math.max(0, 1 - dy * dy));
-			fillRect(x + w / 2 - half, y + row, 2 * half, 1);
+		if (Math.abs(arcAngle) >= 360) {
+			float ry = h / 2;
+			for (int row = 0; row < h; row++) {
+				float dy = (row + 0.5f - ry) / ry;
+				float half = w / 2 * (float) Math.sqrt(Math.max(0, 1 - dy * dy));
+				fillRect(x + w / 2 - half, y + row, 2 * half, 1);
+			}
+			return;
+		}
+		if (arcAngle == 0 || w <= 0 || h <= 0)
+			return;
+		float rx = w / 2, ry = h / 2, cx = x + rx, cy = y + ry;
+		int segments = arcSegments(w, h, arcAngle);
+		float color = Color.toFloatBits(r, g, b, a);
+		double step = Math.toRadians(arcAngle) / segments, t = Math.toRadians(startAngle);
+		float px = cx + rx * (float) Math.cos(t), py = cy - ry * (float) Math.sin(t);
+		for (int i = 1; i <= segments; i++) {
+			double u = t + step * i;
+			float nx = cx + rx * (float) Math.cos(u), ny = cy - ry * (float) Math.sin(u);
+			drawQuad(color, cx, cy, px, py, nx, ny, nx, ny);
+			px = nx;
+			py = ny;
 		}
 	}
 
@@ -125,6 +149,35 @@
 		setPackedColor(Color.toFloatBits(r, g, b, a));
 		draw(whiteRegion, x1, y1 - lineWidth / 2, 0, lineWidth / 2, len, lineWidth, 1, 1, deg);
 		setPackedColor(tint);
+	}
+
+	/** Outlines the arc of fillArc's ellipse with a line one unit wide; the radii are not drawn. */
+	public void drawArc(float x, float y, float w, float h, int startAngle, int arcAngle) {
+		drawArc(x, y, w, h, startAngle, arcAngle, 1);
+	}
+
+	/**
+	 * Outlines the arc with a line lineWidth wide, centred on the ellipse, in the current colour; the
+	 * batch tint stays. Angles follow fillArc, and a whole turn closes the ring.
+	 */
+	public void drawArc(float x, float y, float w, float h, int startAngle, int arcAngle, float lineWidth) {
+		if (arcAngle == 0 || w <= 0 || h <= 0 || lineWidth <= 0)
+			return;
+		int sweep = Math.max(-360, Math.min(360, arcAngle));
+		float rx = w / 2, ry = h / 2, cx = x + rx, cy = y + ry, half = lineWidth / 2;
+		float orx = rx + half, ory = ry + half, irx = Math.max(0, rx - half), iry = Math.max(0, ry - half);
+		int segments = arcSegments(w, h, sweep);
+		float color = Color.toFloatBits(r, g, b, a);
+		double step = Math.toRadians(sweep) / segments, t = Math.toRadians(startAngle);
+		float cos = (float) Math.cos(t), sin = (float) Math.sin(t);
+		for (int i = 1; i <= segments; i++) {
+			double u = t + step * i;
+			float ncos = (float) Math.cos(u), nsin = (float) Math.sin(u);
+			drawQuad(color, cx + orx * cos, cy - ory * sin, cx + orx * ncos, cy - ory * nsin, cx + irx * ncos,
+					cy - iry * nsin, cx + irx * cos, cy - iry * sin);
+			cos = ncos;
+			sin = nsin;
+		}
 	}
 
 	public void setClip(int x, int y, int w, int h) {
@@ -175,6 +228,31 @@
 		return Global.fontFree;
 	}
 
+	/** Pieces for an arc of this box: about one per unit of the larger side per turn, 16 to 720 a turn. */
+	private static int arcSegments(float w, float h, int arcAngle) {
+		int perTurn = Math.min(720, Math.max(16, (int) Math.ceil(Math.max(w, h))));
+		return Math.max(1, (int) Math.ceil(Math.abs(arcAngle) / 360f * perTurn));
+	}
+
+	/** Sends four y-down corners in one colour through the y-up vertex overload as triangles 0-1-2, 2-3-0. */
+	private void drawQuad(float color, float x1, float y1, float x2, float y2, float x3, float y3, float x4,
+			float y4) {
+		putCorner(0, color, x1, y1);
+		putCorner(1, color, x2, y2);
+		putCorner(2, color, x3, y3);
+		putCorner(3, color, x4, y4);
+		super.draw(white, quad, 0, quad.length);
+	}
+
+	private void putCorner(int corner, float color, float x, float y) {
+		int o = corner * 5;
+		quad[o] = x;
+		quad[o + 1] = Global.scrHeight - y;
+		quad[o + 2] = color;
+		quad[o + 3] = 0.5f;
+		quad[o + 4] = 0.5f;
+	}
+
 	private static float anchorX(float x, float w, int anchor) {
 		if ((anchor & HCENTER) != 0)
 			return x - w / 2;
